Every reload of the company detail page (a retry click, a return from a screen started with the detail request code, or a refresh event) attaches another observer to the view model's LiveData. After a few reloads, each new result rebuilds the whole page several times. A retry after a failed load also shows the network error view again at once, before the new request has even finished.

Each result should update the page exactly once. A retry should keep the loading view up until its own result arrives.

Today `loadData` does two things on every call. It looks up `CompanyDetailViewModel` through `ViewModelProviders.of(this)`, calls `get()` on it, and registers a brand-new anonymous `Observer<CompanyDetailBean>` with `observe(this, ...)`. Only then does it ask the view model to `loadData(companyId)`. The comment even insists on this order, saying the observer must be attached first so the result reaches it. But nothing ever detaches the earlier observers. Each instance is new, so LiveData treats each one as a separate subscriber tied to the activity's lifecycle.

`loadData` is reached from four places: `init` with `true`, `onLoadRetryClick` with `true`, `onActivityResult` for `COMPANYP_DETAIL_REQUEST_CODE` with `false`, and `refreshData` for `CompanyDetailDataRefrshEvent` with `false`. Take a user who opens the page and later gets one refresh event. Two observers are now live. When the refreshed bean arrives, `onChanged` runs twice. `updataUi` clears `container` and `mLayoutBottom` and attaches all five widgets twice in a row.

The clearing in `updataUi` hides the duplication visually. The work is still repeated, and it grows with every reload for as long as the activity lives. After five reloads, one network result rebuilds the page six times.

The second effect is worse for the user. LiveData hands its current value to a newly attached observer as soon as that observer is active. Suppose the last published value was null, because the previous fetch failed and the page is showing the network error. Pressing retry calls `loadData(true)`, which shows the loading view and then attaches a fresh observer. That observer immediately receives the stale null and calls `showNetworkError()`, and so do all the older observers on the next real result. The loading view therefore never stays up: the user taps retry and sees the error again straight away, before the new request has answered. The same stale replay happens with a non-null value. It rebuilds the page from old data before the new fetch completes.

The cause is clear: observation and fetching are coupled, when only the fetch should repeat. My fix is to observe the LiveData once, when the page is set up, and have `loadData` do nothing but optionally show the loading view and ask the view model to fetch.

I keep the observer in a single final field. I also keep the view model in a field, `mViewModel`, obtained once together with the observation. Every reload then talks to the same instance without repeating the provider lookup. A small private method, `initViewModel`, does the lookup and the single `observe(this, mDetailObserver)`. `init` calls it before `loadData(true)`, so the first fetch still has its observer in place, which is the ordering the old comment cared about.

I considered keeping the registration inside `loadData` and calling `removeObserver` before re-adding. That would stop the accumulation. But it would still replay the current value to the re-added observer on every reload, so the retry-after-error flash would remain.

Another option is to guard with `hasObservers()`. That check is fragile, because the view model could in principle be observed elsewhere, and it reads worse than simply observing in one place. Registering once in `init` matches how the rest of the activity is wired. `initObserver` registers with EventBus once in the same method, for the same reason.

The observer body stays as it is. A non-null bean leads to `showContentView()` and `updataUi`, and null leads to `showNetworkError()`. Only the parameter name becomes `detailBean` instead of `lists`, since it is a single bean.

Now the retry case again, with the last value null. `loadData(true)` shows the loading view and calls `mViewModel.loadData(companyId)`, and nothing else happens until the view model publishes. A null result then shows the error once. A bean shows the content and rebuilds the widgets once.

The refresh case after several earlier reloads also changes. One `CompanyDetailDataRefrshEvent` now leads to exactly one `updataUi` run instead of one per past reload. The current content stays visible in between, because `false` still skips the loading view.

Some edge cases need checking. `mViewModel` must be set before any `loadData` call. `init` sets it first. `onActivityResult` and `refreshData` can only run after the activity is created, and the EventBus registration itself happens in `init` after `initViewModel`, so the field is already there.

On a configuration change the view model is retained, so its last value is probably still held. The single observer receives it once the lifecycle starts, which shows the retained page while the new fetch from `init` runs. That matches what the old code did on the first attach. Because the observer is lifecycle-bound, it is removed with the activity, and `onDestroy` needs no extra cleanup beyond the EventBus unregister it already has.

Several comments become false and need mending. The header comment says `loadData` observes the LiveData and then fetches. The `loadData` javadoc describes the observer as if it lived there. The retry javadoc should say that the loading view now stays until the retry's own result arrives.

A test should pin down two things. First, after N reloads, one published bean triggers exactly one rebuild. Second, when the last value is null, `onLoadRetryClick` leaves the loading view showing and does not call `showNetworkError()` until the view model publishes again.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one company, found by the id passed to the start method. The page is
- * built from a list of widgets. Data comes from CompanyDetailViewModel: loadData observes its
- * LiveData and then asks it to fetch by companyId, and each non-null result rebuilds the widgets.
+ * built from a list of widgets. Data comes from CompanyDetailViewModel: its LiveData is observed
+ * once when the page is initialised, loadData only asks it to fetch by companyId, and each non-null
+ * result rebuilds the widgets exactly once.
  * A reload happens on the first init, on a retry click, on an activity result with the detail
  * request code, and on a CompanyDetailDataRefrshEvent from EventBus. Only the first load and
  * retries show the loading view.
@@ -55,6 +56,27 @@
      */
     public static final int COMPANYP_DETAIL_REQUEST_CODE = 2;
     private String companyId;
+    /**
+     * Obtained once in initViewModel; every reload asks this same instance to fetch.
+     */
+    private CompanyDetailViewModel mViewModel;
+    /**
+     * The single observer of the detail LiveData. It is attached once, so each published result is
+     * handled exactly once no matter how many reloads happened before, and a reload never replays
+     * the previous value. It shows the network error view when the view model publishes null, and
+     * otherwise rebuilds the page.
+     */
+    private final Observer<CompanyDetailBean> mDetailObserver = new Observer<CompanyDetailBean>() {
+        @Override
+        public void onChanged(CompanyDetailBean detailBean) {
+            if (detailBean != null) {
+                mLoadingHelper.showContentView();
+                updataUi(detailBean);
+            } else {
+                mLoadingHelper.showNetworkError();
+            }
+        }
+    };
     public static final String COMPANY_DETAIL_TOKEN = "company_detail_token";
 
     /**
@@ -80,6 +102,9 @@
     @Override
     protected void init(ViewGroup parentView, TitleBar titleBar) {
         titleBar.setTitle(R.string.string_company_detial_title);
+        // The view model is observed once here, before the first fetch, so its result reaches the
+        // observer; later reloads only ask it to fetch again.
+        initViewModel();
         // The first load shows the loading view, and the EventBus registration follows it.
         loadData(true);
         initObserver();
@@ -119,26 +144,24 @@
     }
 
     /**
-     * Passing false keeps the current content visible while fresh data loads. The observer shows
-     * the network error view when the view model publishes null, and otherwise rebuilds the page.
+     * Attaches the one observer of the detail LiveData. Called once from init, before the first
+     * load, so that the result of that load and of every later one reaches it.
+     */
+    private void initViewModel() {
+        mViewModel = ViewModelProviders.of(this).get(CompanyDetailViewModel.class);
+        mViewModel.get().observe(this, mDetailObserver);
+    }
+
+    /**
+     * Passing false keeps the current content visible while fresh data loads. The result is handled
+     * by the observer attached in initViewModel, so a reload adds no observer and replays no old
+     * value.
      */
     private void loadData(boolean showLoading) {
         if (showLoading) {
             mLoadingHelper.showLoadingView();
         }
-        ViewModelProviders.of(this).get(CompanyDetailViewModel.class).get().observe(this, new Observer<CompanyDetailBean>() {
-            @Override
-            public void onChanged(CompanyDetailBean lists) {
-                if (lists != null) {
-                    mLoadingHelper.showContentView();
-                    updataUi(lists);
-                } else {
-                    mLoadingHelper.showNetworkError();
-                }
-            }
-        });
-        // Runs after the observer is attached so the result of this request reaches it.
-        ViewModelProviders.of(this).get(CompanyDetailViewModel.class).loadData(companyId);
+        mViewModel.loadData(companyId);
     }
 
     private void updataUi(CompanyDetailBean detailBean) {
@@ -167,7 +190,8 @@
     }
 
     /**
-     * A retry is a full reload, so the loading view is shown again.
+     * A retry is a full reload, so the loading view is shown again and stays until the result of
+     * this retry arrives.
      */
     @Override
     protected void onLoadRetryClick() {
